Which action the listener performs depends on a bare integer kind, and the object it acts on is only checked when the click arrives. A mismatched pair, such as a settings fragment given the profile kind, constructs without complaint and then crashes with a ClassCastException on a user's tap, far from the line that caused it. Wiring mistakes should fail at the point where the listener is created, with a message that names the kind, the expected type and the type given. Callers should also be able to name kinds instead of writing magic numbers.

The listener keeps two final fields, `kind` and `target`, and the constructor stores them without looking at either. All the type knowledge lives inside `onClick`: each branch of the switch casts `target` to the class that branch needs. Kind 0 casts to `NewDiscussionAdapter.NewDiscussionFormListener`, 1 to `NewProductAdapter.ContentMapHolder`, 2 to `ChannelListHolder`, 3 to `SettingsFragment`, 4 to `SignUpFragment`, 5 to `UserProfileFragment`, and every other value falls to the default branch, which casts to `CNToolbar`. The field comment on `kind` admits the consequence: a mismatch throws ClassCastException on click.

That is the weakness I want to fix. The listener is built in one place, often while a view is being bound, and used in another, when a user taps. A wrong pair lies hidden until someone presses the button, and the stack trace then points into this listener instead of the caller that built it. The contract between kind and target is fixed and fully known in advance, so there is no reason to defer the check.

The callers also pass plain numbers: the adapters, holders and fragments use 0 through 5, and the toolbar uses -1. Nothing in the signature tells a reader which number pairs with which target type. The check and the names belong together, because the mapping from kind to expected class is the thing both need.

My plan has three parts. First, public constants for the kinds, with values that exactly match the numbers callers use today: `KIND_DISCUSSION_GPS` 0, `KIND_PRODUCT_LOCATION_RESET` 1, `KIND_CHANNEL_CLICK` 2, `KIND_SETTINGS_SUPPORT` 3, `KIND_SIGN_UP_SKIP` 4, `KIND_PROFILE_UPDATE` 5 and `KIND_TOOLBAR_SEARCH` -1. Because they are compile-time constants, existing calls with literals compile and behave as before, and new code can use the names. Second, a private static `requiredType(int)` that maps each kind to its expected class, with a default of `CNToolbar.class`. That default mirrors the default branch of `onClick`. Third, the constructor calls it and throws IllegalArgumentException when `target` is not an instance of that class.

I considered other shapes the code suggests. One is an enum of kinds. Callers pass an int, though, and an enum would either break every call site or need a second constructor, which is more surface for the same benefit. Another is to split the class into one listener per action. That would be cleaner in the abstract, but the header comment describes a single dispatcher, and the callers all construct this one class. Replacing it is a different project from making the existing contract checked. A third option is to catch the ClassCastException inside `onClick` and report it, but that still fails late, which is the thing I want to avoid.

Inside `onClick`, the switch labels change from literals to the constants, keeping the file's parenthesised form, for example `case(KIND_PROFILE_UPDATE)`. The bodies stay the same, so every branch does exactly what it does today. The casts stay too. They now cannot fail for a listener that passed the constructor, and they are still how each branch gets a typed reference. The `default` branch stays `default`, so any unknown kind still starts a toolbar search, and its comment about kinds other than 0 to 5 remains true.

I use `Class.isInstance` because it handles interfaces. `NewDiscussionFormListener` is probably an interface implemented by whatever the discussion adapter passes, and `isInstance` accepts any implementor, just as the cast does today. It also handles subclasses, so a subclass of `SettingsFragment` still passes, matching the cast.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is rejected at construction. I think that is right, because every branch dereferences the cast target: `getActivity()` in kind 3, `.eventListener` in kind 4, `.itemView` in kind 2, and so on. A null target can never be clicked without a NullPointerException, so rejecting it early is the same fail-fast idea applied to the same contract. The exception message writes "null" in that case instead of calling `getClass()` on it.

One cast stays at click time on purpose. In kind 2, the `Channel` is read from `channelHolder.itemView.getTag()`, and the holder sets that tag when it binds data, which may happen after the listener is built. That cannot be checked at construction, so I extend the comment there to say the tag cast still happens on click.

Two examples. First, `new MultiClickListener(settingsFragment, 5)`. Today the constructor returns, and the first click throws ClassCastException from the cast to `UserProfileFragment`. With the check, `requiredType(5)` returns `UserProfileFragment.class`, `isInstance` fails, and the constructor throws IllegalArgumentException with the text "Kind 5 expects a target of type it.qualebex.qualebex.ui.fragments.UserProfileFragment but got " followed by the settings fragment's class name. Second, `new MultiClickListener(toolbar, 7)`. Today that builds and starts a search on click through the default branch. With the check, `requiredType(7)` also falls to the default and returns `CNToolbar.class`, the toolbar passes, and the click still starts a search. The toolbar's own `-1` takes the same path.

Existing callers keep working. Each passes `this` or a listener of the matching type. Note that NewProductAdapter passes `this` with kind 1, which must resolve to a `ContentMapHolder`, so that call probably sits inside the holder class. If it did not, clicks would already fail today, and the new check would simply surface that at bind time. UserProfileFragment builds a fresh instance with kind 5 and calls `onClick` directly. That now costs one `isInstance` check per call, which is negligible next to the toasts and network request the branch can start.

Several comments become false or incomplete and must be updated. The file header needs to say that kinds have named constants and that mismatches are rejected at construction. The javadoc on `kind` must drop the ClassCastException-on-click wording. The javadoc on `target` should say the type is checked at construction as well as cast on click. The constructor gains javadoc that documents the thrown exception.

For tests, I would pin down these cases. Each constant has the numeric value its caller uses today. Constructing each kind with an instance of its expected type succeeds. A mismatched type throws IllegalArgumentException whose message names the kind and both types. A null target throws for every kind, including an unknown one. An unknown kind such as 7 accepts a `CNToolbar` and rejects anything else. A test could also confirm that a validated kind-5 listener still returns without side effects when `isDataUpdated()` is false, to show that the dispatch bodies are untouched.

@@ -5,6 +5,8 @@
  * form. Kind 5 validates the profile fragment's name, surname and address parts, then starts a
  * profile update with or without a new image. Any other kind starts a toolbar search. The listener
  * keeps no state beyond kind and target, so each target and action pair needs its own instance.
+ * Each kind has a named constant, and the constructor rejects a target that is null or not of the
+ * type its kind expects, so a wrong pairing fails where the listener is built instead of on click.
  */
 package app.ui.listeners;
 
@@ -33,19 +35,67 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick and so fixes which class target must be; a mismatch throws
-     * ClassCastException on click.
+    /** Reports the GPS content type to a {@link NewDiscussionAdapter.NewDiscussionFormListener}. */
+    public static final int KIND_DISCUSSION_GPS = 0;
+    /** Resets the location section of a {@link NewProductAdapter.ContentMapHolder}. */
+    public static final int KIND_PRODUCT_LOCATION_RESET = 1;
+    /** Forwards the tagged channel of a {@link ChannelListHolder} to its listener. */
+    public static final int KIND_CHANNEL_CLICK = 2;
+    /** Starts the support activity from a {@link SettingsFragment}. */
+    public static final int KIND_SETTINGS_SUPPORT = 3;
+    /** Forwards the skip button of a {@link SignUpFragment} to its event listener. */
+    public static final int KIND_SIGN_UP_SKIP = 4;
+    /** Validates and sends the profile of a {@link UserProfileFragment}. */
+    public static final int KIND_PROFILE_UPDATE = 5;
+    /**
+     * Starts a search on a {@link CNToolbar}. Any kind without a constant of its own behaves the
+     * same way.
+     */
+    public static final int KIND_TOOLBAR_SEARCH = -1;
+
+    /**
+     * Chooses the branch in onClick and so fixes which class target must be; the constructor
+     * rejects a target of any other class.
      */
     public final int kind;
     /**
-     * Cast on each click to the type the chosen kind expects.
+     * Checked at construction against the type the chosen kind expects, then cast to it on each
+     * click.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the action of the given kind on the given target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     kind expects.
+     */
     public MultiClickListener(final Object target, final int kind) {
+        final Class<?> expected = requiredType(kind);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Any kind without a
+     * constant of its own falls back to the toolbar, matching the default branch of onClick.
+     */
+    private static Class<?> requiredType(final int kind) {
+        return switch (kind) {
+            case(KIND_DISCUSSION_GPS) -> NewDiscussionAdapter.NewDiscussionFormListener.class;
+            case(KIND_PRODUCT_LOCATION_RESET) -> NewProductAdapter.ContentMapHolder.class;
+            case(KIND_CHANNEL_CLICK) -> ChannelListHolder.class;
+            case(KIND_SETTINGS_SUPPORT) -> SettingsFragment.class;
+            case(KIND_SIGN_UP_SKIP) -> SignUpFragment.class;
+            case(KIND_PROFILE_UPDATE) -> UserProfileFragment.class;
+            default -> CNToolbar.class;
+        };
     }
 
     /**
@@ -56,13 +106,13 @@
         // The kind selects which target type and action this listener serves.
         switch (kind) {
             // Always reports the GPS content type, whatever view was clicked.
-            case(0) -> ((NewDiscussionAdapter.NewDiscussionFormListener) target)
+            case(KIND_DISCUSSION_GPS) -> ((NewDiscussionAdapter.NewDiscussionFormListener) target)
                 .onItemSelected(NewContent.ContentType.GPS);
 
             // Returns the product location section to its empty state: the empty and form layouts
             // become visible, the map layout is hidden, and both the stored location value and the
             // form fields are cleared.
-            case(1) -> {
+            case(KIND_PRODUCT_LOCATION_RESET) -> {
                 final NewProductAdapter.ContentMapHolder mapHolder = (NewProductAdapter.ContentMapHolder) target;
                 mapHolder.emptyLocationLayout.setVisibility(View.VISIBLE);
                 mapHolder.locationMapLayout.setVisibility(View.GONE);
@@ -71,15 +121,16 @@
                 mapHolder.setFormEdit("", "", null);
             }
 
-            case(2) -> {
+            case(KIND_CHANNEL_CLICK) -> {
                 final ChannelListHolder channelHolder = (ChannelListHolder) target;
                 // The channel comes from the item view's tag, so the holder must have tagged that
-                // view with a Channel before clicks arrive.
+                // view with a Channel before clicks arrive. The tag may be set after construction,
+                // so this cast is still only checked on click.
                 final Channel channel = (Channel) channelHolder.itemView.getTag();
                 channelHolder.listener.onChannelClick(channel);
             }
 
-            case(3) -> {
+            case(KIND_SETTINGS_SUPPORT) -> {
                 final SettingsFragment settingsFragment = (SettingsFragment) target;
                 // When the fragment has no activity, the click does nothing.
                 if(settingsFragment.getActivity() != null) {
@@ -87,9 +138,9 @@
                 }
             }
 
-            case(4) -> ((SignUpFragment) target).eventListener.onSkipButton();
-
-            case(5) -> {
+            case(KIND_SIGN_UP_SKIP) -> ((SignUpFragment) target).eventListener.onSkipButton();
+
+            case(KIND_PROFILE_UPDATE) -> {
                 final UserProfileFragment fragment = (UserProfileFragment) target;
                 // If nothing changed, the click does nothing and shows no message.
                 if(!fragment.isDataUpdated()) {
